The four action tiles on the photo comparison sheet are written out as four near-identical layout blocks, so any change to the icon, spacing or label has to be repeated four times. Worse, two private handlers are named for the wrong destination: the 小红书 tile calls the WeChat handler and the 微信好友 tile calls the Xhs one, and the share function behind the latter carries the wrong name too. Define the tile layout once and make every handler and share function name match where the image goes. What users see and what each tap does must stay the same.

The row holds four `Column` blocks, and apart from the tap handler they differ in only two values: the drawable and the label. Each one sets `Arrangement.Top` and `Alignment.Start`, draws an `Image` with an empty `contentDescription`, adds a 6 dp `Spacer` and ends with `LibTextGray12`. Nothing in the language keeps these copies in step, so a spacing change made in three of them would compile and leave one tile looking different.

The naming problem is more serious than the repetition. The second tile shows `svg_xhs` and the label 小红书, yet its tap calls `onWeChatClick`. The third shows `svg_wx` and 微信好友, yet its tap calls `onXhsClick`. The behaviour is right, because the two names are swapped consistently between the tile and the handler. The present comment on the second tile even has to explain that the handler called `onWeChatClick` ends in `ShareHelper.postToXhs`.

The confusion continues one level down. `onXhsClick` calls `shareImageToXhs`, and that function prepares a file and calls `ShareHelper.shareInternal(activity, path)`, which is the route for the 微信好友 tile. The function that really serves the 小红书 tile is `shareImageWithRandomText`, whose name mentions the caption but not the destination. Someone asked to adjust sharing for one service would search for its name and land in the code for the other.

For the layout, I want one private composable, `ComparisonActionTile`, that takes the icon resource id, the label and an `onClick` lambda. It keeps the same arrangement, alignment, empty description and 6 dp gap, so each tile is drawn as it is today. At the call site a tile becomes a short block with its drawable, its label and its handler next to each other, which makes a mismatch between the three easy to notice.

I considered describing the tiles as a list of data objects and looping over it. With four fixed entries that adds a type and a list which would be rebuilt or remembered in every composition, because the lambdas capture `activity`, `photo`, `bitmap` and `dismiss`. Direct calls in the row keep the left-to-right order obvious and need no state. A composable with three parameters is enough here.

For the names, I could correct only the two handlers and leave the functions beneath them. Then `onWeChatClick` would call `shareImageToXhs`, which merely moves the contradiction. So the whole chain has to change: the 小红书 tile calls `onXhsClick`, which calls `shareImageToXhs`, and the 微信好友 tile calls `onWeChatClick`, which calls `shareImageToWeChat`. The old `shareImageWithRandomText` takes over the name `shareImageToXhs`, and the old holder of that name becomes `shareImageToWeChat`.

Swapping names needs care because the compiler gives little help. Both handlers take an activity, a photo, a bitmap and `dismiss`, and both share functions are called with the activity, `photo?.name` and the bitmap. If I renamed the handlers but forgot the tiles, everything would still compile and each tap would go to the wrong service. The tile calls, the handlers and the share functions therefore have to change together. All four functions are private, so no other file can be calling them.

Take a tap on the second tile with a photo named "a.jpg" and a non-null bitmap. Today it runs `onWeChatClick`, which calls `shareImageWithRandomText(activity, "a.jpg", bitmap)` and then `dismiss()`. Afterwards it runs `onXhsClick`, which calls `shareImageToXhs(activity, "a.jpg", bitmap)` and then `dismiss()`. The function reached is the same one under a new name, so the image still goes to `postToXhs` with a random caption.

Now take the third tile with a photo whose `name` is null. Today `onXhsClick` calls `shareImageToXhs` with a null `fileName`, the check returns before the coroutine is launched, and `dismiss()` still runs. Afterwards `onWeChatClick` calls `shareImageToWeChat` with the same null `fileName`, and the same check returns at the same point. With a non-null name and bitmap, both versions reach `ShareHelper.shareInternal(activity, path)` without a scene argument.

The argument order deserves attention while the calls are being shortened. `onSaveClick` takes the bitmap before the photo, whereas the three share handlers take the photo before the bitmap. The parameter types differ, so a mix-up would not compile, but it is still a small surprise for a reader. I keep the order as it is and note it in a comment at the save tile, because reordering the save handler has nothing to do with where images are sent.

On the Compose side, the tap lambda used to be passed straight to `libClickable` and is now a parameter of the tile first. The modifier already accepts a function value passed as an ordinary argument, since the cancel text passes `cancelClick` that way, so `Modifier.libClickable(onClick)` is a form already in use. If `libClickable` keeps any remembered state, it still gets one instance per tile, because each tile is its own call site. The tile also receives a current lambda on recomposition, so a new bitmap or photo is picked up.

I keep the empty `contentDescription` on the icon. The visible label sits directly beneath it, and giving the icon its own description could make a screen reader announce the same words twice. I also keep `Alignment.Start` rather than centring the label under the icon, since centring would shift the layout. Either choice can now be revisited in one place.

Several comments have to follow the names. The one above the row lists the handlers from left to right, so its second and third entries swap. The comment in the `shareInternal` path refers to `shareImageWithRandomText` as the function that switches to Main before posting, and it has to use the new name. The remarks about the caption text and the missing scene argument are still useful, so they stay beside the tiles they describe.

A test should pin the pairing of label and destination, because that is the one thing a swap can silently break. A Compose test could tap 小红书 and 微信好友 in turn and check that the first reaches `postToXhs` and the second reaches `shareInternal` without a scene, with `dismiss` called once per tap. That probably needs a way to replace `ShareHelper` with a fake, which still has to be checked. Without one, tapping all four tiles by hand on a device with both apps installed covers the same ground.

@@ -87,89 +87,28 @@
         ) {
             Spacer(modifier = Modifier.height(30.dp))
             // SpaceAround spreads the four tiles with equal gaps. From left to right they call
-            // onSaveClick, onWeChatClick, onXhsClick and onMomentsClick.
+            // onSaveClick, onXhsClick, onWeChatClick and onMomentsClick.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.libClickable {
-                        onSaveClick(activity, bitmap, photo, dismiss)
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.svg_download2),
-                        contentDescription = "",
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    LibTextGray12(text = "保存照片")
+                // onSaveClick takes bitmap before photo; the three share handlers take photo first.
+                ComparisonActionTile(icon = R.drawable.svg_download2, label = "保存照片") {
+                    onSaveClick(activity, bitmap, photo, dismiss)
                 }
-                Column(
-                    modifier = Modifier.libClickable {
-                        // This tile passes photo before bitmap, the reverse of onSaveClick's
-                        // order. The handler ends in ShareHelper.postToXhs with randomly chosen
-                        // caption text.
-                        onWeChatClick(
-                            activity,
-                            photo,
-                            bitmap,
-                            dismiss
-                        )
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.svg_xhs),
-                        contentDescription = ""
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    LibTextGray12(text = "小红书")
+                // onXhsClick ends in ShareHelper.postToXhs with randomly chosen caption text.
+                ComparisonActionTile(icon = R.drawable.svg_xhs, label = "小红书") {
+                    onXhsClick(activity, photo, bitmap, dismiss)
                 }
-                Column(
-                    modifier = Modifier.libClickable {
-                        // onXhsClick shares through ShareHelper.shareInternal with no scene
-                        // argument, while the moments tile below passes the timeline scene.
-                        onXhsClick(
-                            activity,
-                            photo,
-                            bitmap,
-                            dismiss
-                        )
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.svg_wx),
-                        contentDescription = "",
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    LibTextGray12(text = "微信好友")
+                // onWeChatClick shares through ShareHelper.shareInternal with no scene argument,
+                // while the moments tile below passes the timeline scene.
+                ComparisonActionTile(icon = R.drawable.svg_wx, label = "微信好友") {
+                    onWeChatClick(activity, photo, bitmap, dismiss)
                 }
-                Column(
-                    modifier = Modifier.libClickable {
-                        onMomentsClick(
-                            activity,
-                            photo,
-                            bitmap,
-                            dismiss
-                        )
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.svg_friend_circle),
-                        contentDescription = ""
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    LibTextGray12(text = "朋友圈")
+                ComparisonActionTile(icon = R.drawable.svg_friend_circle, label = "朋友圈") {
+                    onMomentsClick(activity, photo, bitmap, dismiss)
                 }
-
             }
             Spacer(Modifier.height(10.dp))
             // remember keyed on dismiss keeps one lambda instance across recompositions and builds
@@ -187,6 +126,35 @@
 }
 
 /**
+ * One tile of the action row: an icon with its label underneath. The whole tile is clickable, and
+ * every tile in the row shares this layout, so spacing and alignment are set only here.
+ *
+ * @param icon drawable resource id of the icon
+ * @param label text shown under the icon
+ * @param onClick called when the icon or the label is tapped
+ */
+@Composable
+private fun ComparisonActionTile(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.libClickable(onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The label below already names the action, so the icon has no description of its own.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+        )
+        Spacer(Modifier.height(6.dp))
+        LibTextGray12(text = label)
+    }
+}
+
+/**
  * The save runs in the background, so dismiss happens at once. The success toast is shown by the
  * save after the file is written, and not when the save is skipped for a null bitmap or photo.
  */
@@ -212,23 +180,23 @@
     dismiss()
 }
 
+private fun onXhsClick(
+    activity: FragmentActivity,
+    photo: CMPhoto?,
+    bitmap: Bitmap?,
+    dismiss: () -> Unit
+) {
+    shareImageToXhs(activity, photo?.name, bitmap)
+    dismiss()
+}
+
 private fun onWeChatClick(
     activity: FragmentActivity,
     photo: CMPhoto?,
     bitmap: Bitmap?,
     dismiss: () -> Unit
 ) {
-    shareImageWithRandomText(activity, photo?.name, bitmap)
-    dismiss()
-}
-
-private fun onXhsClick(
-    activity: FragmentActivity,
-    photo: CMPhoto?,
-    bitmap: Bitmap?,
-    dismiss: () -> Unit
-) {
-    shareImageToXhs(activity, photo?.name, bitmap)
+    shareImageToWeChat(activity, photo?.name, bitmap)
     dismiss()
 }
 
@@ -287,7 +255,7 @@
     }
 }
 
-private fun shareImageToXhs(
+private fun shareImageToWeChat(
     activity: FragmentActivity,
     fileName: String?,
     bitmap: Bitmap?
@@ -297,7 +265,7 @@
         return
     }
     // shareInternal is called from the IO coroutine itself, unlike postToXhs in
-    // shareImageWithRandomText, which is called after switching to Main.
+    // shareImageToXhs, which is called after switching to Main.
     activity.lifecycleScope.launch(Dispatchers.IO) {
         val path = prepareShareImage(activity, bitmap)
         ShareHelper.shareInternal(activity, path)
@@ -320,7 +288,7 @@
     }
 }
 
-private fun shareImageWithRandomText(
+private fun shareImageToXhs(
     activity: FragmentActivity,
     fileName: String?,
     bitmap: Bitmap?
